When a signed-in user picks a new avatar, the account settings screen keeps showing the old picture until the upload succeeds and the user has dismissed the confirmation dialog. On a slow connection it looks as if the choice was ignored. The picked image should appear as the avatar straight away and stay there while the change is running, even if the user data on the screen is refreshed in the meantime. If the image cannot be prepared or uploaded, the stored avatar should come back along with the existing error dialog. Guests should see no difference.

Today `avatarUrl` only ever gets two kinds of value, both set in `updateUI(user)`: the content base URL followed by `user.pic`, or an empty string for a guest. `cacheAvatarImage` receives the picked `uri` but never puts it into a field. The first point in the upload at which the avatar is refreshed is the callback of the success dialog, which calls `updateUI()`. So the old picture stays through decoding, caching, uploading and the time the dialog is open.

The simplest idea is to set `avatarUrl` to the picked URI at the start of `cacheAvatarImage`. That is not enough, because any later call of `updateUI(user)` overwrites it with the stored picture. Such calls are likely during a change: the activity passes users from its listener to `updateUI(user)`, and it also calls `onResumeView()`, which probably refreshes the same fields when the user returns from the picker. The model therefore has to remember that a preview is active, and `updateUI(user)` has to respect it. I keep the URI string in a private nullable `avatarPreview` and let it take precedence over the stored URL in the branch for a non-null user.

I could also preview the cached `File` that `uploadAvatarToServer` receives, but it exists only after decoding and caching, so the old picture would linger for that step. The picked URI is available immediately, and Glide already has to load it for this chain. A URI string also fits `avatarUrl`, which is an `ObservableField<String>`. I assume the layout hands that string to an image loader which accepts content and file URIs; this has to be checked in the binding code.

Take a user whose `pic` is `old.png` and who picks `content://media/7`. Under the present lines `avatarUrl` stays at the base URL plus `old.png`, and a refresh with the same user in mid-upload sets that value again. With the preview, `avatarUrl` becomes `content://media/7` as soon as `cacheAvatarImage` is called, and the same refresh leaves it there while still updating `nickName` and `email`.

The end of the change needs different handling for success and failure. On success I only clear `avatarPreview` and do not refresh, so the field keeps the picked image behind the dialog. The existing callback then calls `updateUI()`, which loads the stored avatar as it does now. Clearing before the dialog opens, not inside the callback, means that a callback that never fires cannot leave the preview blocking later refreshes.

There are two failure paths, and both must restore the stored picture. If loading or caching fails, the upload never starts, so the error handler in `cacheAvatarImage` has to drop the preview itself, just as it already hides the progress itself. If the upload fails, its own error handler does it. In the example, `avatarUrl` goes back to the base URL plus `old.png` before the error dialog is requested. The dialogs and their texts stay as they are.

For a guest, `updateUI(null)` keeps setting an empty avatar, and it now also forgets any preview. This covers a user who signs out during an upload: the picked image does not reappear if another account signs in before that upload ends. It also means a guest never sees a preview, because showing one goes through `updateUI()`. Two avatar changes running at once would share the single preview value, but the progress indicator probably prevents a second pick, so I do not track changes separately.

Tests should pin down that the picked URI appears at once for a signed-in user, that it survives an `updateUI(user)` call during the upload, and that both failure paths restore the stored URL. They should also check that after a successful upload the next refresh uses `user.pic`, and that a null user gives an empty avatar. One thing to check by hand is picking twice through `Uri.fromFile`: if both files share a path, the image loader may show its cached earlier picture.

@@ -59,6 +59,12 @@
     val nickName = ObservableField<String>("")
     val email = ObservableField<String>("")
     val avatarUrl = ObservableField<String>("")
+    /**
+     * URI of the picked image while its avatar change is running, null otherwise. While it is set,
+     * updateUI shows it instead of the signed-in user's stored avatar, so a refresh during the
+     * upload does not bring the old picture back.
+     */
+    private var avatarPreview: String? = null
 
     init {
         // The rows are built from the initial login flag before the fields are filled from the
@@ -84,18 +90,38 @@
 
     /**
      * With a null user, the fields fall back to the guest label and empty email and avatar values.
-     * Otherwise the avatar URL is the content base URL concatenated with the user's pic.
+     * Otherwise the avatar URL is the preview of a running avatar change, if there is one, or the
+     * content base URL concatenated with the user's pic.
      */
     fun updateUI(user: BearUser?) {
         if (user != null) {
             nickName.set(user.login)
             email.set(user.email)
-            avatarUrl.set(SocialApplication.config.contentUrl.url + user.pic)
+            avatarUrl.set(avatarPreview ?: (SocialApplication.config.contentUrl.url + user.pic))
         }else{
+            // A preview must not outlive the session it was picked in.
+            avatarPreview = null
             nickName.set(ctx.getString(R.string.Guest))
             email.set("")
             avatarUrl.set("")
         }
+    }
+
+    /**
+     * Shows the picked image as the avatar until its change ends. The refresh goes through
+     * updateUI, so a guest gets no preview.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        avatarPreview = uri.toString()
+        updateUI()
+    }
+
+    /**
+     * Gives up the preview after a failed change and returns to the stored user's avatar.
+     */
+    private fun dropAvatarPreview() {
+        avatarPreview = null
+        updateUI()
     }
 
     override fun updateUI() {
@@ -143,6 +169,7 @@
     internal fun logOut(): Disposable = provider.signOut().delay(500, TimeUnit.MILLISECONDS).withProgress().runOnIoObsOnIo().subscribeSilently { }
 
     fun cacheAvatarImage(uri: Uri) {
+        showAvatarPreview(uri)
         // Glide's get() blocks until the bitmap is decoded, so the load and the caching run on
         // the IO scheduler. Progress shown here is hidden by the upload's doAfterTerminate, or
         // with the error when the image cannot be loaded or cached.
@@ -152,8 +179,9 @@
             .runOnIoObsOnMain()
             .subscribeReporting({ uploadAvatarToServer(it) }, {
                 // The upload never starts on this path, so its doAfterTerminate will not run, and
-                // progress is hidden here instead.
+                // progress is hidden here instead. The preview is dropped for the same reason.
                 hideProgress()
+                dropAvatarPreview()
                 view?.showDialogAlert(ctx.getString(R.string.loginErrorModalTitle), it.networkErrorMsg(ctx))
             }))
     }
@@ -165,10 +193,13 @@
             .doAfterTerminate { hideProgress() }
             .runOnIoObsOnMain()
             .subscribeReporting({
-                // When the success dialog's callback fires, the fields are refreshed from the
-                // stored user.
+                // The preview no longer overrides the stored avatar, but the field keeps showing
+                // the picked image until the next refresh. When the success dialog's callback
+                // fires, the fields are refreshed from the stored user.
+                avatarPreview = null
                 view?.showDialogAlert("", ctx.getString(R.string.account_change_avatar_successful)) { updateUI() }
             }, {
+                dropAvatarPreview()
                 view?.showDialogAlert(ctx.getString(R.string.loginErrorModalTitle), it.networkErrorMsg(ctx))
             }))
     }
